The block items in the moyai_mod item list receive their creative tab as a value read when the item class first loads, while the spawn eggs read the tab only when the item is built. If the item class is touched before MoyaiModModTabs.load() assigns TAB_MOYAI_TAB, every decorative moyai block item quietly ends up with no tab and disappears from the Moyai tab. The spawn eggs do not have this problem. Block items should also resolve their tab when the register builds them, so load order no longer matters. ROCK_BLOCK should keep its deliberate lack of a tab.

Today the block helper takes a plain CreativeModeTab, and every call site except ROCK_BLOCK passes MoyaiModModTabs.TAB_MOYAI_TAB directly in a static field initialiser. Java evaluates that argument while MoyaiModModItems initialises. The lambda inside block then captures whatever reference the field held at that moment. The comment above MOYAI_DECORATIVE already spells out the consequence: if MoyaiModModTabs.load() has not run when MoyaiModModItems is first touched, this block item and every other one made through block gets a null tab. Nothing fixes that later, because the lambda holds the old value and never reads the field again.

The spawn eggs avoid the problem by building Item.Properties inside their supplier, so TAB_MOYAI_TAB is read only when the deferred register fires. That asymmetry is the awkward part. Two kinds of entry in the same class depend on the same tab field, but they are sensitive to class-loading order in different ways. A maintainer adding a block has to know that block items are the fragile case.

Load order is not hypothetical here. MoyaiModModTabs itself calls MoyaiModModItems.MOYAI_TIER_1.get() to build its icon, so the two classes refer to each other. Which one initialises first probably depends on what the mod's setup code or a test touches first. Any path that reaches MoyaiModModItems before load() runs gives the decorative blocks a null tab with no error.

The fix I want is to give block items the same lazy behaviour as the eggs. The helper will take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and it will call tab.get() inside the BlockItem supplier. Each call site passes a lambda, () -> MoyaiModModTabs.TAB_MOYAI_TAB. The field is then read when the item is constructed, which is the same moment the eggs read it. Supplier comes from java.util.function, so I need one new import. block is private, so changing its parameter type affects no other class.

I considered simpler options. block could drop the tab parameter and hard-code TAB_MOYAI_TAB inside the supplier. But ROCK_BLOCK passes null on purpose, so block items clearly need a per-item choice of tab. An overload that picks a default tab would leave two ways to do the same thing and hide the choice. Keeping the explicit argument and making it lazy preserves every current decision and removes only the timing hazard. I also considered reading the tab from a fixed holder other than the field, but the field is what load() assigns, so reading it late is what I want.

ROCK_BLOCK becomes block(MoyaiModModBlocks.ROCK_BLOCK, () -> null). The supplier returns null when asked, and m_41491_(null) is what the item receives today, so that item still has no tab. The ItemsTest check that ROCK_BLOCK's BlockItem points at MoyaiModModBlocks.ROCK_BLOCK.get() does not change either, because the block is still resolved through block.get() inside the supplier.

Here is one example. Suppose MoyaiModModItems initialises first while TAB_MOYAI_TAB is still null, and load() assigns it afterwards, before the register fires. Under the present lines, MOYAI_DECORATIVE's lambda has captured null, so the built BlockItem's m_41471_() returns null and the item is missing from the tab. Under the new lines the supplier reads the field at build time, finds the assigned tab, and m_41471_() returns that tab, just as it does for MOYAI's spawn egg. In the other order, where load() runs before the class initialises, both versions give the same tab. So nothing changes for the case that works today.

Several comments become wrong and have to be mended. The paragraph above MOYAI_DECORATIVE says the tab is evaluated during static initialisation. It should now say that block items read the tab lazily, like the eggs. The javadoc on block says the value at call time is captured. It should say that the supplier is asked only when the item is built. The class header says load() must have assigned the tab "first". It should say before the register fires, which is the real requirement now. The spawn egg comment and the m_135815_ comment stay accurate, and I leave them alone.

For edge cases, if load() still has not run when the register fires, every entry on the mod tab gets null. That is no worse than today and is now the same for eggs and block items. RED_SANDSTONE_MOYAI and GOLDEN_MOYAI_DECORATIVE only change how their tab is passed. Their registry names still come from the block ids, because the block.getId().m_135815_() argument is unchanged.

A test should touch MoyaiModModItems before MoyaiModModTabs.load(), then run load(), fire the register, and assert that MOYAI_DECORATIVE and DESERT_MOYAI_DECORATIVE report TAB_MOYAI_TAB through m_41471_(). It should also assert that ROCK_BLOCK reports null and keep asserting that THE_ROCK_BOSS reports null.

@@ -3,10 +3,13 @@
  * classes, spawn eggs tied to MoyaiModModEntities entries, and block items for MoyaiModModBlocks
  * entries made through the block helper. Each field holds a RegistryObject whose item is built
  * from its supplier only when the register fires, and other code reads the item through get()
- * after that. Most entries use MoyaiModModTabs.TAB_MOYAI_TAB, so MoyaiModModTabs.load() must have
- * assigned it first. The block items also need their blocks filled in before their suppliers run.
+ * after that. Most entries use MoyaiModModTabs.TAB_MOYAI_TAB and read it only inside their suppliers,
+ * so MoyaiModModTabs.load() must have assigned it before the register fires. The block items also
+ * need their blocks filled in before their suppliers run.
  */
 package net.mcreator.moyaimod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.moyaimod.item.AmuletOfTheRockItem;
 import net.mcreator.moyaimod.item.DesertMoyaiTier1Item;
@@ -60,33 +63,32 @@
      */
     public static final RegistryObject<Item> MOYAI = REGISTRY.register("moyai_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.MOYAI, -6710887, -6710887, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     /**
-     * Unlike the spawn eggs, the tab argument here is evaluated during this class's static
-     * initialisation, not inside a supplier, so if MoyaiModModTabs.load() has not run when
-     * MoyaiModModItems is first touched, this block item and every other one made through block
-     * gets a null tab.
+     * Like the spawn eggs, block items receive their tab through a supplier that is asked only
+     * when the item is built, so it does not matter whether MoyaiModModTabs.load() runs before or
+     * after MoyaiModModItems is first touched, as long as it runs before the register fires.
      */
-    public static final RegistryObject<Item> MOYAI_DECORATIVE = block(MoyaiModModBlocks.MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
-    public static final RegistryObject<Item> MOSSY_MOYAI_DECORATIVE = block(MoyaiModModBlocks.MOSSY_MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> MOYAI_DECORATIVE = block(MoyaiModModBlocks.MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> MOSSY_MOYAI_DECORATIVE = block(MoyaiModModBlocks.MOSSY_MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
     public static final RegistryObject<Item> JUNGLE_MOYAI = REGISTRY.register("jungle_moyai_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.JUNGLE_MOYAI, -9077900, -13416653, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> JUNGLE_MOYAI_GOLEM = REGISTRY.register("jungle_moyai_golem_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.JUNGLE_MOYAI_GOLEM, -9737365, -14201561, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> DESERT_MOYAI_TIER_1 = REGISTRY.register("desert_moyai_tier_1", () -> new DesertMoyaiTier1Item());
     public static final RegistryObject<Item> DESERT_MOYAI_TIER_2 = REGISTRY.register("desert_moyai_tier_2", () -> new DesertMoyaiTier2Item());
-    public static final RegistryObject<Item> DESERT_MOYAI_DECORATIVE = block(MoyaiModModBlocks.DESERT_MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> DESERT_MOYAI_DECORATIVE = block(MoyaiModModBlocks.DESERT_MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
     public static final RegistryObject<Item> DESERT_MOYAI = REGISTRY.register("desert_moyai_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.DESERT_MOYAI, -3161727, -3227518, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> DESERT_MOYAI_GOLEM = REGISTRY.register("desert_moyai_golem_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.DESERT_MOYAI_GOLEM, -3552883, -1710184, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> ICE_MOYAI_TIER_1 = REGISTRY.register("ice_moyai_tier_1", () -> new IceMoyaiTier1Item());
     public static final RegistryObject<Item> ICE_MOYAI_TIER_2 = REGISTRY.register("ice_moyai_tier_2", () -> new IceMoyaiTier2Item());
-    public static final RegistryObject<Item> ICE_MOYAI_DECORATIVE = block(MoyaiModModBlocks.ICE_MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> ICE_MOYAI_DECORATIVE = block(MoyaiModModBlocks.ICE_MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
     public static final RegistryObject<Item> ICE_MOYAI = REGISTRY.register("ice_moyai_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.ICE_MOYAI, -7620638, -7884326, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> ICE_MOYAI_GOLEM = REGISTRY.register("ice_moyai_golem_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.ICE_MOYAI_GOLEM, -1, -6833418, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> NETHER_MOYAI_TIER_1 = REGISTRY.register("nether_moyai_tier_1", () -> new NetherMoyaiTier1Item());
     public static final RegistryObject<Item> NETHER_MOYAI_TIER_2 = REGISTRY.register("nether_moyai_tier_2", () -> new NetherMoyaiTier2Item());
-    public static final RegistryObject<Item> NETHER_MOYAI_DECORATIVE = block(MoyaiModModBlocks.NETHER_MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> NETHER_MOYAI_DECORATIVE = block(MoyaiModModBlocks.NETHER_MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
     public static final RegistryObject<Item> NETHER_MOYAI = REGISTRY.register("nether_moyai_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.NETHER_MOYAI, -11264225, -11198689, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> NETHER_MOYAI_GOLEM = REGISTRY.register("nether_moyai_golem_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.NETHER_MOYAI_GOLEM, -11264225, -7004385, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> ENDER_MOYAI_TIER_1 = REGISTRY.register("ender_moyai_tier_1", () -> new EnderMoyaiTier1Item());
     public static final RegistryObject<Item> ENDER_MOYAI_TIER_2 = REGISTRY.register("ender_moyai_tier_2", () -> new EnderMoyaiTier2Item());
-    public static final RegistryObject<Item> ENDER_MOYAI_DECORATIVE = block(MoyaiModModBlocks.ENDER_MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> ENDER_MOYAI_DECORATIVE = block(MoyaiModModBlocks.ENDER_MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
     public static final RegistryObject<Item> ENDER_MOYAI = REGISTRY.register("ender_moyai_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.ENDER_MOYAI, -2039668, -855645, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     public static final RegistryObject<Item> ENDER_MOYAI_GOLEM = REGISTRY.register("ender_moyai_golem_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.ENDER_MOYAI_GOLEM, -3551345, -5263236, new Item.Properties().m_41491_(MoyaiModModTabs.TAB_MOYAI_TAB)));
     /**
@@ -94,8 +96,8 @@
      * name follows MoyaiModModBlocks rather than this field name, and renaming the block there
      * renames the item too.
      */
-    public static final RegistryObject<Item> RED_SANDSTONE_MOYAI = block(MoyaiModModBlocks.RED_SANDSTONE_MOYAI, MoyaiModModTabs.TAB_MOYAI_TAB);
-    public static final RegistryObject<Item> GOLDEN_MOYAI_DECORATIVE = block(MoyaiModModBlocks.GOLDEN_MOYAI_DECORATIVE, MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> RED_SANDSTONE_MOYAI = block(MoyaiModModBlocks.RED_SANDSTONE_MOYAI, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
+    public static final RegistryObject<Item> GOLDEN_MOYAI_DECORATIVE = block(MoyaiModModBlocks.GOLDEN_MOYAI_DECORATIVE, () -> MoyaiModModTabs.TAB_MOYAI_TAB);
     public static final RegistryObject<Item> THE_LOCKET_OF_ROCK = REGISTRY.register("the_locket_of_rock", () -> new TheLocketOfRockItem());
     public static final RegistryObject<Item> THE_STAFF_OF_ROCK = REGISTRY.register("the_staff_of_rock", () -> new TheStaffOfRockItem());
     public static final RegistryObject<Item> THE_FIRE_STAFF_OF_ROCK = REGISTRY.register("the_fire_staff_of_rock", () -> new TheFireStaffOfRockItem());
@@ -114,17 +116,18 @@
     public static final RegistryObject<Item> THE_ROCK = REGISTRY.register("the_rock_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.THE_ROCK, -10066330, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> ROCK = REGISTRY.register("rock", () -> new RockItem());
     public static final RegistryObject<Item> THE_ROCK_BOSS = REGISTRY.register("the_rock_boss_spawn_egg", () -> new ForgeSpawnEggItem(MoyaiModModEntities.THE_ROCK_BOSS, -10066330, -13421773, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> ROCK_BLOCK = block(MoyaiModModBlocks.ROCK_BLOCK, null);
+    public static final RegistryObject<Item> ROCK_BLOCK = block(MoyaiModModBlocks.ROCK_BLOCK, () -> null);
     public static final RegistryObject<Item> THE_PANCAKES = REGISTRY.register("the_pancakes", () -> new ThePancakesItem());
 
     /**
      * Registers a BlockItem for an already declared block and returns its RegistryObject; the tab
-     * is a plain argument, so whatever value it has at call time is captured by the lambda and
-     * used when the item is later built.
+     * comes from a supplier that is asked only when the item is built, so the tab field is read
+     * when the register fires rather than when this class initialises. A supplier returning null
+     * leaves the item without a tab.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // block.get() sits inside the supplier so the Block is resolved only when the item is
-        // built, which requires the block's RegistryObject to be filled by then.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        // block.get() and tab.get() sit inside the supplier so the Block and the tab are resolved
+        // only when the item is built, which requires the block's RegistryObject to be filled by then.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
